Row titles typed or pasted into the designer's body grid keep any tabs and line breaks inside the text, because only the ends are trimmed. Titles sit in single-line cells, so embedded breaks should collapse into a single space before the title is stored.

When a value cell in the body grid is edited, setValueAt looks up the ReportRow for the grid row and builds the title from the value. Null becomes an empty string, otherwise the value's text is trimmed, cut to 250 characters and passed to setRowTitle. Trimming only touches the ends of the text. A title pasted from a spreadsheet or another document can carry a carriage return, line feed or tab in the middle, and that character is stored in the report row. The cells are single-line, so such a title probably shows as one run of glued words or as a clipped first line. The stored value also differs from what the user thinks they typed.

I want to keep the existing rules and add one step. Before trimming, every run of tabs and line breaks becomes a single space, together with any spaces around it. After that the text is trimmed and cut to 250 characters as it is now, so the cap applies to the text that is actually stored. I am moving this into a small private helper next to the other methods instead of growing the switch case. The cleanup then reads as one rule, and the case keeps its current shape. I am not collapsing plain repeated spaces, because a user might use them on purpose to space out words inside a title. Only tabs and line breaks, and any spaces around them, are affected.

Examples. "Net\r\nSales" is stored unchanged today and becomes "Net Sales". "Total \t Costs" becomes "Total Costs". "\n  Revenue" becomes "Revenue", as trim already does today. Input made only of whitespace and breaks still ends up empty, so the existing branch that fires fireTableCellUpdated for an empty title still applies. Null input still becomes "". Column 0 edits and the getWiring().updateObject call are untouched.

A test should check that embedded CR/LF and tab runs become one space, that repeated plain spaces survive, and that the 250-character cut is measured after the collapse.

@@ -131,11 +131,9 @@
             // An index with no report row, such as the blank last row, changes nothing.
             if (reportRow == null)
                 return;
-            // Null becomes empty, and text is trimmed and then cut to 250 characters, so a
-            // 300-character entry keeps its first 250.
-            String stringValue = aValue == null ? "" : aValue.toString().trim();
-            if (stringValue.length() > 250)
-                stringValue = stringValue.substring(0, 250);
+            // Null becomes empty, embedded tabs and line breaks collapse to one space, and the text
+            // is trimmed and then cut to 250 characters, so a 300-character entry keeps its first 250.
+            String stringValue = normalizeRowTitle(aValue);
             reportRow.setRowTitle(stringValue);
             getWiring().updateObject(9999, "");
             // A cell update event is fired only when the stored title is empty.
@@ -173,5 +171,19 @@
         return true;
     }
 
+    /**
+     * Turns raw editor input into a single-line row title: null becomes empty, each run of tabs
+     * and line breaks (with any spaces around it) becomes one space, the ends are trimmed, and the
+     * result is cut to 250 characters.
+     */
+    private String normalizeRowTitle(Object aValue) {
+        if (aValue == null)
+            return "";
+        String stringValue = aValue.toString().replaceAll(" *[\\t\\r\\n]+ *", " ").trim();
+        if (stringValue.length() > 250)
+            stringValue = stringValue.substring(0, 250);
+        return stringValue;
+    }
+
     
 }
